The request lists can only be scoped by jurisdiction and, for the nearby list, by position. There is no way to ask the server for just the requests of one service type or in one status. A screen that shows only open requests, or only one category, has to fetch everything and filter on the device. Callers should be able to narrow the general, nearby, own and followed request lists by service code and by status. Values must be safely encoded. A filter left empty must leave today's URLs exactly as they are.

Every request-list URL here is the same shape: a resource path under getBaseApiUrl, passed through addJurisdictionID. The nearby form of getRequestsURL also appends "lat" and "long". None of them can carry anything else. The file already defines COLUMN_NAME_REQUEST_SERVICE_CODE as "service_code" and COLUMN_NAME_REQUEST_STATUS as "status", which are the request's own fields. So the natural way to narrow a list is to send those same keys as query parameters. I am reusing those constants rather than writing new literals, so the keys stay in step with the rest of the file.

The awkward part of this file is the query string. addJurisdictionID opens it with "?" only when it actually appends a jurisdiction. That happens when the argument is non-null, or when it is null and the default jurisdiction is non-empty. Otherwise the URL comes back untouched. The nearby form and the category loop in getAlertsURL each repeat the inline check server_url.contains("?") ? "&" : "?". Rather than copy that check twice more per filter, I am adding one private helper that appends a single key and value under that rule. A second small helper applies the service-code filter and then the status filter, so every request list orders them the same way.

The helper must skip null and empty values completely, because that is how "no filter" is expressed. This differs on purpose from the category loop, which would add "category_id[]=" with no value for an empty string. I am leaving that loop alone, since changing what getAlertsURL sends is not part of this task. Values go through Uri.encode, which the file already uses for categories. A service code with a space or an ampersand cannot break the query that way. The keys are constants and need no encoding.

For the nearby list, I am adding a five-argument getRequestsURL(Double, Double, String, String, String). Its body is the current three-argument body with the filters appended after "long". The three-argument form then just delegates with null for both filters. Because the helper drops nulls, the three-argument form keeps producing exactly what it does today. Take a default jurisdiction "7", a null jurisdiction argument, lat 40.4 and lng -3.7. That still gives ".../requests.json?jurisdiction_id=7&lat=40.4&long=-3.7". Adding service code "LIGHT 1" and status "open" to the same input gives ".../requests.json?jurisdiction_id=7&lat=40.4&long=-3.7&service_code=LIGHT%201&status=open".

For the plain list I cannot add a three-String overload named getRequestsURL. A call such as getRequestsURL(null, null, "7") would then match both the (Double, Double, String) form and a (String, String, String) form. A call that compiles today would stop compiling. The file already warns about exactly this trap for getAlertsURL(id, null). So the filtered list form gets its own name, getFilteredRequestsURL(String, String, String). It is "/requests.json", then addJurisdictionID, then the filters. getFilteredRequestsURL("7", "12", null) gives ".../requests.json?jurisdiction_id=7&service_code=12". With a null jurisdiction, an empty default and status "open", it gives ".../requests.json?status=open". The query is opened by the helper there because addJurisdictionID added nothing.

The own and followed lists have no such conflict. Their only existing overloads take one String, so a three-String overload of getOwnRequestsURL and of getFollowsRequestsURL is unambiguous. Each one-argument form now delegates with null filters. That keeps their current output, including the fact that the followed-requests URL equals getFollowURL when unfiltered. The Javadoc on getFollowsRequestsURL says exactly that, so I am qualifying it to the unfiltered case. Callers in the jurisdiction service pass a single jurisdiction id to these and keep compiling against the one-argument forms unchanged.

I considered a single general-purpose method taking a map of extra parameters. That would let callers send arbitrary keys, and the file's job is to own which parameters each endpoint gets. Two named, optional filters are the smaller surface, and they match keys the file already declares. I also considered accepting several service codes in an array, like categories. The current key "service_code" is a plain key, not a "[]" key as with categories. Sending it repeatedly could well be read as last-one-wins, so one value per filter is the safe choice.

Edge cases: if jurisdiction_id is an empty string, addJurisdictionID still appends "?jurisdiction_id=". The filters then follow with "&", because the helper only looks for "?". A null lat or lng in the nearby form still prints "null", as before; that is untouched. An id or token in the path is not affected, since the filters only touch the query. A status value containing "=" or "&" is encoded, so it stays one parameter.

The header comment describes how extra parameters are joined. I am extending it with one sentence saying the request-list filters follow the same rule, are encoded, and vanish when null or empty. The one-argument getRequestsURL Javadoc mentions its sibling forms, so I am pointing it at the filtered list form as well. The comments inside addJurisdictionID remain accurate: callers that add more parameters must still check for "?", and the new helper does precisely that.

No stored format or existing request changes. Every URL built today with the current signatures is byte-for-byte the same, because every old entry point either keeps its body or delegates with null filters that add nothing. Only the new overloads can produce the new parameters. Whether the server honours "service_code" and "status" on the own and followed endpoints as it probably does on "/requests.json" is something to check against the API. If it ignores them, the lists are simply unfiltered, which is today's behaviour.

A test should pin down several cases. Each old signature must give the same string as before, with a default jurisdiction set and with it empty. Filters must join with "&" after a jurisdiction and with "?" when there is none. Spaces must become "%20". An empty filter must add nothing. The order must be service code then status.

@@ -5,7 +5,8 @@
  * Most methods join a base (getBaseApiUrl, getServerUrl, or server_url plus base_uri) with a
  * resource path and then pass the result through addJurisdictionID. That helper opens the query
  * string, so any extra parameters are appended after it with "&", or with "?" when no jurisdiction
- * was added.
+ * was added. The optional service code and status filters on the request lists follow the same
+ * rule, are URL-encoded, and are left out entirely when null or empty.
  */
 package com.zenvemex.iyc.service;
 
@@ -240,19 +241,33 @@
      */
     public static String getRequestsURL(Double lat, Double lng, String jurisdiction_id) {
 
+        return getRequestsURL(lat, lng, jurisdiction_id, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, then narrowed to one service code and/or one status. With
+     * default jurisdiction "7", lat 40.4, lng -3.7, service code "LIGHT 1" and status "open" this
+     * gives ".../requests.json?jurisdiction_id=7&lat=40.4&long=-3.7&service_code=LIGHT%201&status=open".
+     * A null or empty filter is omitted, so null for both matches the three-argument form.
+     */
+    public static String getRequestsURL(Double lat, Double lng, String jurisdiction_id, String service_code,
+                                        String status) {
+
         String server_url = ApplicationController.getBaseApiUrl() + "/requests.json";
         server_url = addJurisdictionID(server_url, jurisdiction_id);
         // This opens the query with "?" when addJurisdictionID did not. Doubles print
         // via Double.toString, e.g. 40.4168 gives "40.4168" and 0.0001 gives "1.0E-4"; a null
         // coordinate prints as "null". The key sent here is "long", not "lng".
         server_url += (server_url.contains("?") ? "&" : "?") + "lat=" + lat + "&long=" + lng;
+        server_url = addRequestFilters(server_url, service_code, status);
 
         return server_url;
     }
 
     /**
      * This overload is the one-argument form. The two-argument String form at the end of this
-     * group fetches a single request by id instead.
+     * group fetches a single request by id instead, and getFilteredRequestsURL narrows this list
+     * by service code and status.
      */
     public static String getRequestsURL(String jurisdiction_id) {
 
@@ -261,17 +276,38 @@
     }
 
     /**
-     * This produces exactly the same URL as getFollowURL, since both use the
+     * This has its own name because a three-String getRequestsURL would make calls such as
+     * getRequestsURL(null, null, id) ambiguous with the location form. For example, jurisdiction
+     * "7" and service code "12" with no status give ".../requests.json?jurisdiction_id=7&service_code=12".
+     */
+    public static String getFilteredRequestsURL(String jurisdiction_id, String service_code, String status) {
+
+        String server_url = getRequestsURL(jurisdiction_id);
+        return addRequestFilters(server_url, service_code, status);
+    }
+
+    /**
+     * Without filters this produces exactly the same URL as getFollowURL, since both use the
      * "/requests_follows.json" path.
      */
     public static String getFollowsRequestsURL(String jurisdiction_id) {
+        return getFollowsRequestsURL(jurisdiction_id, null, null);
+    }
+
+    public static String getFollowsRequestsURL(String jurisdiction_id, String service_code, String status) {
         String server_url = ApplicationController.getBaseApiUrl() + "/requests_follows.json";
-        return addJurisdictionID(server_url, jurisdiction_id);
+        server_url = addJurisdictionID(server_url, jurisdiction_id);
+        return addRequestFilters(server_url, service_code, status);
     }
 
     public static String getOwnRequestsURL(String jurisdiction_id) {
+        return getOwnRequestsURL(jurisdiction_id, null, null);
+    }
+
+    public static String getOwnRequestsURL(String jurisdiction_id, String service_code, String status) {
         String server_url = ApplicationController.getBaseApiUrl() + "/requests_owns.json";
-        return addJurisdictionID(server_url, jurisdiction_id);
+        server_url = addJurisdictionID(server_url, jurisdiction_id);
+        return addRequestFilters(server_url, service_code, status);
     }
 
     /**
@@ -443,6 +479,22 @@
         String server_url = ApplicationController.getBaseApiUrl() + "/requests_complaints.json";
 
         return addJurisdictionID(server_url, jurisdiction_id);
+    }
+
+    // Appends the service code and status filters used by the request list URLs, in that order
+    private static String addRequestFilters(String url, String service_code, String status) {
+        url = appendQueryParameter(url, COLUMN_NAME_REQUEST_SERVICE_CODE, service_code);
+        return appendQueryParameter(url, COLUMN_NAME_REQUEST_STATUS, status);
+    }
+
+    // Appends key=value, opening the query with "?" if needed; null or empty values are skipped
+    private static String appendQueryParameter(String url, String key, String value) {
+        // Unlike the category loop in getAlertsURL, an empty value adds nothing, so a filter is
+        // switched off by passing null or "". The value is encoded, the key is a constant.
+        if (value == null || value.length() == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + key + "=" + Uri.encode(value);
     }
 
     // Appends the given jurisdiction, or the default one when none is given
